The input screen for current carrying capacity under the IEC method sets up its eight selection spinners by repeating the same five lines for each one. The view lookups sit apart from the adapter setup, and the two hidden rows repeat the same lookup-and-hide pair. Adding or changing a spinner means editing two distant places and copying a block, which makes it easy to pair the wrong array with the wrong spinner. Each spinner should be declared in one line that ties its view to its entries. The screen must behave exactly as it does now.

Right now onCreate does two separate passes over the spinners. First it looks up each of the eight Spinner fields with findViewById and a cast. Later, after a comment, it builds eight ArrayAdapter instances. Each one comes from ArrayAdapter.createFromResource with a string-array resource and android.R.layout.simple_spinner_item, gets R.layout.spinner_item as its drop-down view resource, and is then attached to the matching spinner. Only two values change from one block to the next: the spinner's view id and the array resource id. Everything else is copied.

That copying is the weakness. Pairing a view id with its entries happens in two places far apart. The section spinner is looked up near the top as R.id.section_value_spinner, and its entries, R.array.section_values, show up fourteen lines later in a block that uses a separate local called sectionAdapter. If someone adds a ninth spinner they have to touch both places and copy five lines. A slip such as passing cableAdapter to conductorSpinner still compiles and shows the wrong list. The local adapter names are never used again after setAdapter, so they carry no meaning.

I want one private helper that takes the spinner's view id and the entries' array id. It looks the spinner up, builds the adapter with the same two layouts, attaches it and returns the spinner. Each field then gets a single assignment. For example, sectionSpinner = setupSpinner(R.id.section_value_spinner, R.array.section_values) puts the view and its entries on one line. The eight findViewById lines become eight setupSpinner lines, and the adapter section goes away entirely.

I also considered keeping the lookups where they are and writing a helper that takes an already-found Spinner plus an array id. That removes the adapter duplication but keeps the two-place pairing, which is the part most likely to cause a real bug. Another option is a table of id pairs walked in a loop. I rejected it because the results must still land in eight distinct named fields, and a loop would need a parallel array of fields or reflection, both heavier than eight readable calls. Returning the Spinner from the helper lets each field stay a plain assignment, so code that reads sectionSpinner or numCircuitsSpinner keeps working unchanged.

The two TableRow fields have a smaller version of the same pattern. tempRatingView and typesView are each looked up with a cast and then set to View.GONE on the next line. A small hideRow helper that finds the row, sets it to GONE and returns it makes those two lines match the spinner style. Both fields are still assigned, because the comment beside the code says the rows can be shown later by setting them to VISIBLE, so a reference to each row has to stay in the field. The javadoc on the fields says both rows are looked up at the end of onCreate and hidden at once. That stays true, since the two hideRow calls sit in the same spot at the end of onCreate.

The comment that explains the shared pattern moves onto the helper. It says the entries come from a string-array resource, the closed spinner uses the platform's simple item layout, the open list uses the app's spinner_item layout, and the order of each resource array decides the positions that reading code would see. All of that now describes one method instead of a set of blocks, so it belongs on the method. I keep the wording close so the point about array order is not lost.

The order of operations changes slightly, and I checked whether that matters. Today all eight lookups happen before any adapter is built. Afterwards, each spinner is looked up and given its adapter before the next lookup. findViewById on an already-inflated content view has no side effects, and createFromResource only reads resources, so interleaving them changes nothing anyone can observe. The resultTextView and calculateButton lookups stay where they are, just above the spinner calls.

One concrete case: for the cable spinner, the current code looks up R.id.cable_unit_spinner, later builds cableAdapter from R.array.cable with simple_spinner_item, sets spinner_item for the drop-down, and calls setAdapter. After the refactor, setupSpinner(R.id.cable_unit_spinner, R.array.cable) runs exactly those calls on the same view with the same arguments. The spinner ends up with an adapter holding the entries of R.array.cable, and getSelectedItemPosition() still starts at 0. For the rows, hideRow(R.id.types_layout) returns the same TableRow that the old cast returned, with visibility View.GONE as before.

The helper's parameters are plain ints with descriptive names, spinnerId and entriesId, which fits how the file already passes R constants around. I keep the generic type ArrayAdapter<CharSequence>, because createFromResource returns that type and the old locals were declared that way. I keep the cast style (Spinner) findViewById(...), because the file uses it everywhere and the support library in use predates generic findViewById. No new imports are needed: ArrayAdapter, Spinner, TableRow and View are already imported.

Edge cases stay as they were. If a view id were missing from the layout, the old code would throw a NullPointerException at setAdapter or setVisibility. The helpers throw the same exception at the same kind of call, only inside the helper frame. I am not adding null guards, because the layout and the ids belong together and a missing view is a programming error that should fail loudly, just as it does now. Setting up the action bar and the ad banner earlier in onCreate is untouched, so an upgraded user still sees no ad layout and everyone else still gets the hidden-until-loaded banner.

The existing test starts the activity with start(CurrentCarryingCapacityIec.class), so it exercises onCreate end to end and will catch any id or resource mix-up that crashes. A sharper test should check that each of the eight spinners has a non-null adapter and that, for example, sectionSpinner's adapter count equals the length of the section_values array. It should also check that the first item matches the first array entry, which pins down the view-to-entries pairing the refactor is meant to protect. It should also confirm that tempRatingView and typesView are non-null and have visibility View.GONE after creation.

Taken together, onCreate loses roughly forty-five lines of copied setup. Each spinner's wiring is stated once beside its field, and the one place that decides layouts and drop-down resources is the helper. Callers, the test, and the user see the same screen with the same spinner contents and the same hidden rows.

@@ -87,65 +87,43 @@
         resultTextView = (TextView) findViewById(R.id.result);
         calculateButton = (Button) findViewById(R.id.calculate);
         
-        sectionSpinner = (Spinner) findViewById(R.id.section_value_spinner);
-        cableSpinner = (Spinner) findViewById(R.id.cable_unit_spinner);
-        conductorSpinner = (Spinner) findViewById(R.id.conductor_unit_spinner);
-        insulatorSpinner = (Spinner) findViewById(R.id.insulation_unit_spinner);
-        ambTemperatureSpinner = (Spinner) findViewById(R.id.amb_temperature_unit_spinner);
-        installationTypeSpinner = (Spinner) findViewById(R.id.installation_type_spinner);
-        numConductorCircuitSpinner = (Spinner) findViewById(R.id.num_conductor_circuit_spinner);
-        numCircuitsSpinner = (Spinner) findViewById(R.id.num_circuits_spinner);
-        
-        // Each spinner uses the same pattern. The entries come from a string-array resource, the
-        // closed spinner uses the platform's simple item layout, and the open list uses the app's
-        // spinner_item layout. The order of each resource array decides the positions that reading
-        // code would see.
-        ArrayAdapter<CharSequence> sectionAdapter = ArrayAdapter.createFromResource(this,
-    		    R.array.section_values, android.R.layout.simple_spinner_item);
-        sectionAdapter.setDropDownViewResource(R.layout.spinner_item);
-        sectionSpinner.setAdapter(sectionAdapter);
-        
-        ArrayAdapter<CharSequence> cableAdapter = ArrayAdapter.createFromResource(this,
-    		    R.array.cable, android.R.layout.simple_spinner_item);
-        cableAdapter.setDropDownViewResource(R.layout.spinner_item);
-        cableSpinner.setAdapter(cableAdapter);
-        
-        ArrayAdapter<CharSequence> conductorAdapter = ArrayAdapter.createFromResource(this,
-    		    R.array.conductor, android.R.layout.simple_spinner_item);
-        conductorAdapter.setDropDownViewResource(R.layout.spinner_item);
-        conductorSpinner.setAdapter(conductorAdapter);
-        
-        ArrayAdapter<CharSequence> insulationAdapter = ArrayAdapter.createFromResource(this,
-    		    R.array.insulation, android.R.layout.simple_spinner_item);
-        insulationAdapter.setDropDownViewResource(R.layout.spinner_item);
-        insulatorSpinner.setAdapter(insulationAdapter);
-        
-        ArrayAdapter<CharSequence> ambTemperatureAdapter = ArrayAdapter.createFromResource(this,
-    		    R.array.ambient_temperature, android.R.layout.simple_spinner_item);
-        ambTemperatureAdapter.setDropDownViewResource(R.layout.spinner_item);
-        ambTemperatureSpinner.setAdapter(ambTemperatureAdapter);
-        
-        ArrayAdapter<CharSequence> installationTypeAdapter = ArrayAdapter.createFromResource(this,
-    		    R.array.installation_type, android.R.layout.simple_spinner_item);
-        installationTypeAdapter.setDropDownViewResource(R.layout.spinner_item);
-        installationTypeSpinner.setAdapter(installationTypeAdapter);
-        
-        ArrayAdapter<CharSequence> numConductorCircuitsAdapter = ArrayAdapter.createFromResource(this,
-    		    R.array.num_conductors_for_circuit, android.R.layout.simple_spinner_item);
-        numConductorCircuitsAdapter.setDropDownViewResource(R.layout.spinner_item);
-        numConductorCircuitSpinner.setAdapter(numConductorCircuitsAdapter);
-        
-        ArrayAdapter<CharSequence> numCircuitsAdapter = ArrayAdapter.createFromResource(this,
-    		    R.array.num_circuits, android.R.layout.simple_spinner_item);
-        numCircuitsAdapter.setDropDownViewResource(R.layout.spinner_item);
-        numCircuitsSpinner.setAdapter(numCircuitsAdapter);
+        sectionSpinner = setupSpinner(R.id.section_value_spinner, R.array.section_values);
+        cableSpinner = setupSpinner(R.id.cable_unit_spinner, R.array.cable);
+        conductorSpinner = setupSpinner(R.id.conductor_unit_spinner, R.array.conductor);
+        insulatorSpinner = setupSpinner(R.id.insulation_unit_spinner, R.array.insulation);
+        ambTemperatureSpinner = setupSpinner(R.id.amb_temperature_unit_spinner, R.array.ambient_temperature);
+        installationTypeSpinner = setupSpinner(R.id.installation_type_spinner, R.array.installation_type);
+        numConductorCircuitSpinner = setupSpinner(R.id.num_conductor_circuit_spinner, R.array.num_conductors_for_circuit);
+        numCircuitsSpinner = setupSpinner(R.id.num_circuits_spinner, R.array.num_circuits);
         
         // Hiding these rows only affects their visibility; the views stay in the layout and can be
         // shown later by setting them to VISIBLE.
-        tempRatingView = (TableRow) findViewById(R.id.temp_rating_conductor_layout);
-        tempRatingView.setVisibility(View.GONE);
-        typesView = (TableRow) findViewById(R.id.types_layout);
-        typesView.setVisibility(View.GONE);
+        tempRatingView = hideRow(R.id.temp_rating_conductor_layout);
+        typesView = hideRow(R.id.types_layout);
+	}
+	
+	/**
+	 * Looks up a spinner and fills it from a string-array resource. Every spinner uses the same
+	 * pattern: the closed spinner uses the platform's simple item layout, and the open list uses
+	 * the app's spinner_item layout. The order of each resource array decides the positions that
+	 * reading code would see.
+	 */
+	private Spinner setupSpinner(int spinnerId, int entriesId) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
+				entriesId, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(R.layout.spinner_item);
+		spinner.setAdapter(adapter);
+		return spinner;
+	}
+	
+	/**
+	 * Looks up a table row, sets it to GONE and returns it so it can be shown again later.
+	 */
+	private TableRow hideRow(int rowId) {
+		TableRow row = (TableRow) findViewById(rowId);
+		row.setVisibility(View.GONE);
+		return row;
 	}
 
 	/**
